The chips on the home tab always appear in the order the config gives, so someone who uses the same tool every day has to hunt for it each time. Let a long press on a chip keep it at the front of the group, and a second long press put it back. The choice should survive an app restart. Ordinary taps must keep opening the feature.

The chip loop splits one config entry and adds each piece to `binding.group` as it is met, so the position of a chip is decided entirely by the config. The only listener on a chip is the click listener that leads to `handleChipClick`. Nothing records a preference, and a user with a favourite near the end finds it near the end on every visit.

I want a single pinned chip, identified by its text. The text is already what `handleChipClick` passes to `ActivityRouter.openFeature`, so it is the natural identity, and it stays meaningful if the config is reordered, which a stored index would not. The private preferences of the hosting activity are enough to hold one string. Keeping several pins would need an ordered list and a storage format for it, which is more than this need justifies.

Moving just the pressed chip to index zero is tempting, but then unpinning has no way to know where the chip came from, and pinning a second one would leave the first out of place. So I keep the chips in a list in config order and lay the group out again from that list after each toggle. Only the chips in that list are taken out of the group, not all of its children, because the layout could hold something else there. The same routine does the first layout, so a restart and a long press follow the same rule.

Suppose the config yields Scan, Translate and Compress. Today the group shows them in that order whatever the user does. With the new behaviour, a long press on Compress stores that text and gives Compress, Scan, Translate, and the next time the view is built it starts that way. A long press on Scan then replaces the pin and gives Scan, Translate, Compress, with Compress back in its own place. A second long press on Scan clears the stored value, and the config order applies. If the pinned text later disappears from the config, nothing matches and the config order is used. If two chips share a text, both move to the front, in their own order.

One visible difference is that holding a chip and releasing it probably counts as a click today, since no long-click listener is set here; returning true from the new listener means a hold only toggles the pin. Pinning the chip that is already first changes nothing on screen, which I accept. `DownloadClickListener` calls `handleChipClick` with a chip and a view, so that method keeps its signature and body. A test should pin down the order after pinning, after switching the pin, after unpinning and after rebuilding the view with a stored pin, and also that a plain tap still opens the feature named by the chip.

@@ -8,9 +8,12 @@
 package com.ralverel.ph.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +30,9 @@
 import com.ralverel.ph.base.BaseFragment;
 import com.ralverel.ph.databinding.FragmentHomeOneBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeOneFragment extends BaseFragment<FragmentHomeOneBinding> {
 
@@ -50,15 +55,23 @@
         binding.hotRv.setLayoutManager(carouselLayoutManager);
         binding.hotRv.setAdapter(toolAdapter);
         new CarouselSnapHelper().attachToRecyclerView(binding.hotRv);
+        // Kept in config order, so that an unpinned chip can return to its own place.
+        List<Chip> chips = new ArrayList<>();
         // String.valueOf turns an absent config entry into the text null before splitting, and
         // split treats the separator as a regular expression.
         for (String string : String.valueOf(FirstActivity.config.get(stringDecrypt("",10))).split(stringDecrypt("",10))) {
-            // Inflated without attaching, so each chip gets its text and listener before addView.
+            // Inflated without attaching, so each chip gets its text and listeners before addView.
             Chip chip = (Chip) context.getLayoutInflater().inflate(R.layout.chip_item, binding.group, false);
             chip.setText(string);
             chip.setOnClickListener(v -> handleChipClick(chip, v));
-            binding.group.addView(chip);
+            chip.setOnLongClickListener(v -> {
+                togglePinnedChip(chip);
+                arrangeChips(binding.group, chips);
+                return true;
+            });
+            chips.add(chip);
         }
+        arrangeChips(binding.group, chips);
     }
 
     public void handleItemClick(View view, HashMap<String, Object> map, int pos) {
@@ -74,6 +87,30 @@
 
     public void handleChipClick(Chip chip, View view) {
         ActivityRouter.openFeature(context, String.valueOf(chip.getText()), view);
+    }
+
+    private static final String PINNED_CHIP = "pinned_home_chip";
+
+    private void togglePinnedChip(Chip chip) {
+        SharedPreferences preferences = context.getPreferences(Context.MODE_PRIVATE);
+        String text = String.valueOf(chip.getText());
+        boolean pinned = text.equals(preferences.getString(PINNED_CHIP, null));
+        // Storing null removes the entry, which unpins the chip.
+        preferences.edit().putString(PINNED_CHIP, pinned ? null : text).apply();
+    }
+
+    private void arrangeChips(ViewGroup group, List<Chip> chips) {
+        String pinned = context.getPreferences(Context.MODE_PRIVATE).getString(PINNED_CHIP, null);
+        for (Chip chip : chips) {
+            group.removeView(chip);
+        }
+        int front = group.getChildCount();
+        for (Chip chip : chips) {
+            if (String.valueOf(chip.getText()).equals(pinned))
+                group.addView(chip, front++);
+            else
+                group.addView(chip);
+        }
     }
 
     @Override
